When the app language is Bangla, a problem subtype that has no Bangla name appears as a row with no name at all, even though its default name is available. The user is then asked to pick a problem type they cannot read. Such a row should show the default name instead. A Bangla name made up only of whitespace should count as missing too, since it looks just as blank. Subtypes with a real Bangla name must keep showing it, and every other language setting must keep showing the default name as today.

The name of a row is decided while it is being bound. The code first writes ProblemSubTypeName into txtProblem, then checks whether Selectedlanguage equals "Bangla", ignoring case. If it does, the text is overwritten with ProblemSubTypeName_Bangla, whatever that field holds. If it does not, ProblemSubTypeName is written a second time. Nothing on the Bangla path asks whether there is a Bangla name to show, and that is the whole cause of the blank rows.

The opening setText looks as if it could be a fallback, but it cannot work as one. The branch after it always runs one of its two sides, and both sides call setText on the same view, so the first value never survives. TextView treats a null text as empty, so a null Bangla name quietly erases the default name that was set a moment earlier. No exception is thrown, so the failure shows up only as a row without a label.

Take a subtype whose ProblemSubTypeName is "Water leak" and whose ProblemSubTypeName_Bangla is null, with the language set to "Bangla". Today the view receives "Water leak" and then null, and the row ends up empty. With the choice made properly, the view receives "Water leak" once and keeps it. If the Bangla field holds three spaces instead, today the row shows three spaces, which a user cannot tell from nothing; afterwards it also shows "Water leak". With "english" as the language, both versions show "Water leak".

The smallest repair would be to put a condition around the Bangla setText and let the earlier write show through. I don't want that, because it makes correctness depend on the order of two writes to one view, and the next person tidying up the apparently redundant first call would bring the bug back. I would rather settle the name in one private method, getDisplayName, and call setText exactly once with its result. The binding code then says only that the row shows its name, and the rule for choosing it is written down in one place.

For deciding that a name is missing, null and empty are the obvious cases, and TextUtils.isEmpty covers both. Whitespace needs its own check, and TextUtils.getTrimmedLength gives that without building a trimmed copy. A usable Bangla name is returned exactly as it is, including any padding around it, because cleaning up names is not the aim here. The check needs an import of android.text.TextUtils, which is part of the platform and brings no new dependency.

A few edges are worth settling. The fallback goes one way only: with another language selected, a missing default name still gives an empty label, because replacing it with Bangla text would be a different decision that nobody asks for. If both names are missing, the row stays blank, since there is nothing honest to put there. A non-breaking space is not trimmed by getTrimmedLength, so a name made only of those would still count as present; I accept that as too unlikely to deserve special handling.

Nothing changes for callers at the level of signatures. ProblemTypeSubCategoryActivity builds the adapter from a list and a context and registers itself as the click listener, and all of that goes on compiling and working as it does. The one difference anyone sees is the label on rows that used to be blank. The subtype id is still set straight after the name for both languages. The comment at the top of the class says the name follows the language preference, which is no longer the full story, so it should mention the default name standing in.

A test should bind rows with the preference at "Bangla" and check txtProblem for a real Bangla name, a null one, an empty one and one of spaces only, expecting the Bangla text in the first case and the default name in the other three. A lower-case "bangla" should behave the same way. One more case with a different language should have both names present and expect the default, so that the fallback cannot leak into the ordinary path. Because TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows problem subtypes as rows of adapter_problemtype_subcategory with a name, an id and an
- * image. The name follows a language preference read once in the constructor. Images come through
- * Glide, from the subtype's own image or a placeholder when none is given. A tap on
+ * image. The name follows a language preference read once in the constructor, and the default name
+ * stands in when a subtype has no Bangla one. Images come through Glide, from the subtype's own
+ * image or a placeholder when none is given. A tap on
  * rlblockedCallButton reports the row's adapter position to the listener set with
  * setOnItemClickListener.
  */
 package com.fennolor.network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +58,7 @@
         try {
             ProblemTypeSubCetagory pc = driverHistories.get(position);
 
-            // The language branch below always overwrites this text, so only the branch's choice
-            // is ever visible.
-            holder.txtProblem.setText(pc.ProblemSubTypeName);
-
-
-            // "Bangla" (case ignored) selects ProblemSubTypeName_Bangla, and any other value keeps
-            // the default name.
-            if (Selectedlanguage.equalsIgnoreCase("Bangla")) {
-
-                holder.txtProblem.setText(pc.ProblemSubTypeName_Bangla);
-
-
-            } else {
-
-                holder.txtProblem.setText(pc.ProblemSubTypeName);
-
-            }
+            holder.txtProblem.setText(getDisplayName(pc));
 
             // The subtype id is set for both languages.
             holder.txtProblemid.setText(pc.ProblemSubTypeId);
@@ -100,6 +86,24 @@
         // The count is taken from the caller's list on each call, since the list is held by
         // reference.
         return driverHistories.size();
+    }
+
+    /**
+     * Picks the name a row shows. "Bangla" (case ignored) selects ProblemSubTypeName_Bangla, and
+     * any other language keeps ProblemSubTypeName. A Bangla name that is null, empty or only
+     * whitespace counts as missing, and the default name stands in for it.
+     */
+    private String getDisplayName(ProblemTypeSubCetagory pc) {
+        if (!Selectedlanguage.equalsIgnoreCase("Bangla")) {
+            return pc.ProblemSubTypeName;
+        }
+
+        String banglaName = pc.ProblemSubTypeName_Bangla;
+        if (TextUtils.isEmpty(banglaName) || TextUtils.getTrimmedLength(banglaName) == 0) {
+            return pc.ProblemSubTypeName;
+        }
+
+        return banglaName;
     }
 
     public void setOnItemClickListener(onItemClick itemClickListener) {
